When an exchange completes, the success screen tells the user only through the title it shows. Someone relying on a screen reader gets no spoken confirmation from this screen and has to find the title to learn that the transaction went through, which is a poor way to end a money operation.

The screen should speak its success title by itself when it first appears. It should do so once per completed exchange: coming back to the screen or rotating the device must not repeat it. What is shown on screen stays as it is.

The success title is passed to Arguments in start as R.string.exchange_success_transaction_successful_label, and the arguments are then read from the intent extras and handed to the presenter through applyArguments. That is all this activity does with the outcome: it becomes text on the screen. Nothing in these lines tells an accessibility service that something important has just happened, so a TalkBack user probably hears the window name and then has to explore to reach the title. I still have to check that the base activity makes no announcement of its own, but nothing here suggests it.

The obvious spot is next to applyArguments, and it is wrong for two reasons. The comment there says the arguments are re-read on every onStart, so an announcement made there would come again each time the screen becomes visible. Worse, on first launch the decor view has no parent yet at that point, and View.announceForAccessibility quietly does nothing without one. The first announcement, the only one that matters, would be lost, while later and unwanted ones would be heard.

So I use onWindowFocusChanged. When it reports true, the window is attached and in front of the user, and any saved state has already been restored. It also fires after a dialog closes or the notification shade is pulled back up, so it needs a guard. A boolean, outcomeAnnounced, starts false and is set just before the first announcement. I keep the super call first so that whatever the parent classes do with focus still happens.

Another option is to give the activity itself a title with setTitle, since screen readers speak that when a window opens. I decide against it because that title may also be drawn in an app bar, which would change the look of the screen, and because it would be spoken again on every return. A one-time announcement matches the need more closely.

A field alone does not survive rotation, because Android builds a new activity instance. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default for a missing key. If the activity is recreated before it ever had focus, the saved value is false and the new instance still speaks, which is right because the user has heard nothing yet. The flag is also set when no accessibility service is running; somebody who turns one on later gets no late announcement, and I accept that, as the event is no longer news by then.

The spoken text and the shown title must not drift apart, so both come from one constant, OUTCOME_TITLE, which holds the same string resource start uses now. I leave the currencies and the amount out of the announcement. The amount is a plain int, and these lines do not say what unit it counts, so reading it aloud could state a wrong sum; a full sentence would need a new translated string as well.

Take a call to start with "EUR", "BTC" and 100. At present the screen opens with the success label and makes no announcement. With the change the same label is shown, the first focus gain finds outcomeAnnounced false, sets it and announces the label once. If the user goes to another screen and returns, the arguments are applied again as today, but focus arrives with the flag true and nothing is spoken. If the device is rotated instead, the saved value true is restored before focus arrives, so the new instance stays silent too.

A test should pin the count of announcements: none while the window has no focus, one after the first focus gain, still one after focus is lost and regained, and none from an instance recreated out of state saved after the announcement. It should also compare the spoken text with the label resource. Timing against the screen reader's own window announcement cannot be settled from code, so I want to listen to it on a device with TalkBack.

@@ -7,6 +7,7 @@
 package com.solvibex.skrillpayments.v2.ui.exchange;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -18,13 +19,20 @@
 public class ExchangeSuccessActivity extends BaseMvpActivity<ExchangeSuccessView, ExchangeSuccessPresenter>
         implements ExchangeSuccessView {
 
+    // Shown as the title and spoken to screen reader users, so both always say the same.
+    private static final int OUTCOME_TITLE = R.string.exchange_success_transaction_successful_label;
+
+    private static final String STATE_OUTCOME_ANNOUNCED = "outcome_announced";
+
+    private boolean outcomeAnnounced;
+
     public static void start(Activity starter, String fromCurrency, String toCurrency,
             int amount) {
         launch(new Arguments.Builder()
                         .setFromCurrency(fromCurrency)
                         .setToCurrency(toCurrency)
                         .setAmount(amount)
-                        .setTitle(R.string.exchange_success_transaction_successful_label)
+                        .setTitle(OUTCOME_TITLE)
                         .setDashboardButtonText(R.string.crypto_send_got_to_crypto_portfolio)
                         .setActionButtonText(R.string.exchange_success_new_exchange_label)
                         .build(), starter,
@@ -36,9 +44,35 @@
         super.onStart();
 
         // Arguments are re-read on every onStart, so the presenter is refreshed each time the
-        // screen becomes visible, not only on creation.
+        // screen becomes visible, not only on creation. The outcome is spoken only once, see
+        // onWindowFocusChanged.
         Arguments arguments = Arguments.fromBundle(getIntent().getExtras());
         getPresenter().applyArguments(arguments);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // An announcement is dropped while the decor view is not attached, which is still the case
+        // in the first onStart. Once the window has focus it is attached.
+        if (hasFocus && !outcomeAnnounced) {
+            outcomeAnnounced = true;
+            getWindow().getDecorView().announceForAccessibility(getString(OUTCOME_TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_ANNOUNCED, outcomeAnnounced);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps a rotation from repeating the announcement.
+        outcomeAnnounced = savedInstanceState.getBoolean(STATE_OUTCOME_ANNOUNCED, false);
     }
 
     @Override
